The teacher drawer treats the index passed to intoItem as a child position in the item list, but its items carry logical indexes of their own: Home is 0 and Settings is 4. Home is slotted in before the layout's last two children and Settings goes at the very end, so selecting an item by its index from the host can check the wrong row or crash. The drawer also forgets which item was checked: after a rotation, Home lights up again whatever the host is showing. Items should be selected by the index they report on click, and the checked item should survive view recreation.

Today intoItem unchecks every LeftNavigationItemView in navigationItemsView, then casts navigationItemsView.getChildAt(index) and checks it. It also forwards the index to the listener with the primary flag. The method's own comment says it openly: the index doubles as the child position. The item-click path works differently. onClick(LeftNavigationItemView) checks the clicked view itself and forwards v.index, which is the value handed to setIndex when the item was built. So the drawer uses two numbering schemes for the same thing, and they only agree by luck.

They do not agree in general. addNavigationItem inserts at navigationItemsView.getChildCount() - 2, so Home goes in before the last two children of the layout. addSettingNavigationItem appends at the end. Settings is built with setIndex(4), but its child position depends on how many children the layout's list starts with. Suppose the list starts with exactly two trailing children. Then Home lands at position 0, those two children sit at 1 and 2, and Settings ends up at position 3. In that case intoItem(4, true) reads getChildAt(4), gets null, and dies on setChecked. With a larger starting layout, position 4 could instead be one of the layout's own rows. The cast then throws, or a row that is not Settings gets checked. Only intoItem(0, …) probably works, and only because Home happens to be inserted first.

This matters because the host activity calls leftNavigationFragment.intoItem(index, true) to sync the drawer with what it is showing. It almost certainly passes the same logical indexes it receives from onItemClick, since that is the only numbering the host is ever told about. So the host speaks logical indexes and the drawer reads positions.

The second gap is state. onCreateView always builds Home with checked set to true. Nothing remembers which item the user chose. If the teacher taps Settings and rotates the device, the view is rebuilt and Home is highlighted again, while the host is most likely still showing settings. The same happens when the fragment's view is torn down and rebuilt without the fragment itself being destroyed. The header comment says no state is shared beyond the checked item views, and that is exactly the problem: the views are the only record, and they are thrown away.

My fix keeps a registry of the item views keyed by their logical index, in a SparseArray, which fits small int keys better than a map. Both addNavigationItem and addSettingNavigationItem put the child they create under the index they were given. A single private helper, updateCheckedItem, then handles selection. It unchecks every LeftNavigationItemView child, as both paths already do, looks up the registered item for the index, checks it if found, and records the logical index in a checkedIndex field. If nothing matches, it records -1. Both intoItem and onClick(LeftNavigationItemView) go through this helper, so the two paths can no longer drift apart. Each still forwards to the listener exactly as before: intoItem with the caller's primary flag, onClick with false.

I considered two other routes. One is to keep positions and fix the index values so they match where the items land. That ties the listener's contract to layout details. It would also change the numbers the host receives from onItemClick, which it may switch on, and Settings deliberately differs from the student drawer's value per the comment at its construction. The other is to scan children and compare each one's index field on every call. That works too, but a registry built at construction time is simpler to reason about. It also lets the view-teardown path drop the references explicitly.

For state, checkedIndex is saved in onSaveInstanceState under a private key and read back in onCreateView. The field itself starts at 0, so a fresh drawer still opens with Home checked. Home is now added with checked set to false, and the final selection is applied once by updateCheckedItem after both items exist. That way a restored Settings selection does not briefly leave two rows checked. When savedInstanceState is null but the fragment instance survived, for example a back-stack view rebuild, the field's current value is used as the default. When a bundle is present, its value wins, and the field's value is the fallback inside getInt.

Restoring the selection does not call the listener. The host rebuilds its own state on recreation, and reporting a click that nobody made would make it navigate a second time. The restore is purely visual. I also add a small public getter for the checked index so the host can ask the drawer what it shows, rather than tracking that separately.

onDestroyView clears the registry. The item views belong to a hierarchy that is going away, and holding them in the fragment would keep them alive until the next onCreateView. That method clears the registry again before rebuilding anyway, which covers any path where the two calls do not pair up. checkedIndex is left alone on purpose, because it is what carries the selection to the next view.

On edge cases: -1 keeps its meaning in intoItem. SparseArray.get(-1) returns null, every item ends up unchecked, checkedIndex becomes -1, and -1 is still forwarded with the primary flag, as today. An index that no item carries now behaves the same way, with nothing checked and the value forwarded. Today it would check an arbitrary child or throw. A restored value of -1 leaves the drawer with nothing checked, which matches what was on screen before. Calling intoItem before the view exists still fails on navigationItemsView, as it does now. I leave that alone, because it is not part of this task.

Worked examples, using a list that starts with two trailing children. Today, intoItem(4, true) calls getChildAt(4) on a four-child list, gets null and throws before the listener is ever told. Afterwards, the same call unchecks all four children and checks the Settings view registered under 4. checkedIndex becomes 4 and onItemClick(4, true) is forwarded. Today, a tap on Settings followed by a rotation shows Home checked. Afterwards, 4 is saved, read back in onCreateView, and Settings is checked again with no listener call. intoItem(0, true) keeps checking Home in both versions, so the caller's current use is unaffected.

Comments need care. The intoItem Javadoc now describes logical indexes instead of positions. The header comment now says items are looked up by logical index and the checked index is kept. The comment on appending Settings no longer says it starts unchecked as a final state, because onCreateView decides that afterwards. The comment on Settings using 4 rather than 5 stays true.

A test should pin down four things. First, intoItem with Settings' index checks the Settings view and not whatever sits at that child position. Second, a click and an intoItem call for the same index leave the same single item checked. Third, -1 and an unregistered index leave nothing checked but still reach onItemClick with the original value and flag. Fourth, recreating the fragment from a saved bundle after selecting Settings shows Settings checked without any onItemClick call, and a fresh creation shows Home checked.

@@ -2,12 +2,14 @@
  * Builds the teacher side drawer from the same layout as the student drawer, showing only the name
  * and avatar, with a Home item and a Settings item. Taps on the drawer button and on items go to
  * the host through LeftNavigationFragment's listener interface. There are no bus subscriptions and
- * no class switching, so no state is shared beyond the checked item views.
+ * no class switching. Items are looked up by their logical index rather than by child position,
+ * and the checked index is kept across view recreation and saved instance state.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvClass;
+
+    private static final String STATE_CHECKED_INDEX = "left_navigation_teacher_checked_index";
+    // Navigation items keyed by their logical index, which is not their position in the layout.
+    private final SparseArray<LeftNavigationItemView> navigationItems = new SparseArray<>();
+    // Logical index of the checked item, or -1 when none is checked. Home starts checked.
+    private int checkedIndex = 0;
 
     public LeftNavigationTeacherFragment() {
     }
@@ -46,9 +54,16 @@
         // The class label is hidden here, even though resetUserData still fills its text.
         tvClass.setVisibility(View.GONE);
         resetUserData();
-        addNavigationItem("主页", R.mipmap.ic_index_control_n, R.mipmap.ic_index_control_p, 0, true);
+        navigationItems.clear();
+        addNavigationItem("主页", R.mipmap.ic_index_control_n, R.mipmap.ic_index_control_p, 0, false);
         // Settings uses index 4 here, where the student drawer uses 5.
         addSettingNavigationItem("设置", R.mipmap.ic_index_setting_n, R.mipmap.ic_index_setting_p, 4);
+        // Home is checked on first creation; after a rotation or a rebuilt view, the item that was
+        // checked before comes back checked without notifying the host again.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex)
+                : checkedIndex;
+        updateCheckedItem(initialIndex);
 
         //不显示
         View protect = view.findViewById(R.id.ll_protect);
@@ -79,6 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views belong to the destroyed view hierarchy; checkedIndex survives so the
+        // next onCreateView can restore the selection.
+        navigationItems.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_draw:
@@ -89,20 +118,20 @@
     }
 
     /**
-     * The index doubles as the child position. Only -1 skips selection, and that value is still
-     * forwarded with the primary flag.
+     * Checks the item whose logical index is {@code index}, the same value that item reports on
+     * click, and forwards the index with the primary flag. Passing -1, or an index no item
+     * carries, leaves every item unchecked; the index is still forwarded.
      */
     public void intoItem(int index, boolean primary) {
-        for (int i = 0; i < navigationItemsView.getChildCount(); i++) {
-            View child = navigationItemsView.getChildAt(i);
-            if (child instanceof LeftNavigationItemView) {
-                ((LeftNavigationItemView) child).setChecked(false);
-            }
-        }
-        if (index != -1) {
-            ((LeftNavigationItemView) navigationItemsView.getChildAt(index)).setChecked(true);
-        }
+        updateCheckedItem(index);
         mListener.onItemClick(index, primary);
+    }
+
+    /**
+     * Returns the logical index of the checked item, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
@@ -130,6 +159,7 @@
 
         // Items go in before the layout's last two children, keeping the order they were added in.
         navigationItemsView.addView(child, navigationItemsView.getChildCount() - 2);
+        navigationItems.put(index, child);
     }
 
     private void addSettingNavigationItem(String text, int iconRes, int checkedIconRes, int index) {
@@ -139,19 +169,35 @@
                 .setText(text)
                 .setIndex(index)
                 .setListener(this);
-        // Appended after all children, so Settings sits at the bottom and starts unchecked.
+        // Appended after all children, so Settings sits at the bottom; onCreateView decides
+        // afterwards whether it is checked.
         navigationItemsView.addView(child);
+        navigationItems.put(index, child);
     }
 
     @Override
     public void onClick(LeftNavigationItemView v) {
+        updateCheckedItem(v.index);
+        mListener.onItemClick(v.index, false);
+    }
+
+    /**
+     * Unchecks every item in the list, then checks the one registered under {@code index}, if
+     * any, and remembers which logical index ended up checked.
+     */
+    private void updateCheckedItem(int index) {
         for (int i = 0; i < navigationItemsView.getChildCount(); i++) {
             View child = navigationItemsView.getChildAt(i);
             if (child instanceof LeftNavigationItemView) {
                 ((LeftNavigationItemView) child).setChecked(false);
             }
         }
-        v.setChecked(true);
-        mListener.onItemClick(v.index, false);
+        LeftNavigationItemView item = navigationItems.get(index);
+        if (item != null) {
+            item.setChecked(true);
+            checkedIndex = index;
+        } else {
+            checkedIndex = -1;
+        }
     }
 }
